The send/receive control file check for the host and port settings is too loose and too vague. It only counts how many host= and port= lines appear in total. So a file can repeat the sender port and leave out the receiver port and still pass. The run then fails later with a misleading port-number error.

When the check does fail, it never says which setting is missing or repeated. Other errors in the file never give the line they came from.

Validation should name each missing or duplicated host/port setting, and control-file errors and warnings should report the line number.

Today `readData` reads the control file line by line and hands every meaningful line to `parseLine`. Each `host=` or `port=` line, in either section, bumps the single `short` counter `m_nMustHave`. After the loop, `readData` accepts the file only when that counter is exactly 4. The comment above the check says so plainly: every such line adds one, and the run continues only when four were seen in total. The total is the only thing checked. Nothing checks that the four lines are the four different settings the test needs: sender host, sender port, receiver host, receiver port.

That leaves a real hole. Take a file with `[Sender]` followed by `host=srchost`, `port=6000` and `port=6001`, then `[Receiver]` with `host=trghost` and no port. The counter reaches 4 and the check passes. `m_sSourcePort` ends up as "6001" and `m_sTargetPort` stays null. The next thing printed after "Source Host is (srchost) using port (6001)" is "Target Host is (trghost) using port (null)". Then `Integer.parseInt(null)` throws a `NumberFormatException` and the user sees "ERROR parsing port number.". The message points at the wrong problem: no port failed to parse, one was never given and another was given twice.

A second case is a file that puts `host=a` and `port=1` before any header and then a `[Receiver]` section with its own host and port. Lines before a header are parsed as the Receiver section because `m_bSenderSection` starts false. All four lines land on the target fields, the counter is again 4, and the failure surfaces once more as a port parse error on the null source port.

Even when the counter check does catch a problem, for example five or three lines, the only output is the generic "source and target host name and port MUST be specified and each only once." The user then has to work out by hand which of the four is wrong. The same vagueness runs through the rest of the reader. An invalid `initial_rows`, `sleep`, `interrupt` and so on stops the whole file, and the message quotes the offending text. An `IndexOutOfBoundsException`, an `IOException`, the invalid-keyword error and the unrecognized-parameter warning say nothing about where in the file they happened. For a hand-edited control file with two sections and comment lines, the line number is what lets someone fix it quickly.

The fix I want has two parts. The first is to replace the single lump counter with four separate counters, one per required setting. `parseLine` already knows which section it is in and which keyword matched. In the sender branch, `host=` bumps a source-host counter and `port=` a source-port counter. In the else branch, the same keywords bump the target counters. After the loop, `readData` calls a new private check that looks at each counter and reports each one that is not exactly 1. A zero gets "was not found in the control file". Anything above one gets "was found N times; it may appear only once". It reports all four rather than stopping at the first, so one run shows everything wrong with the file.

I keep the existing summary message after the specific ones. Anyone who watches for that line still sees it, and it still means the same thing. The labels name the section as the file spells it, "[Sender] host" and "[Receiver] port", because that is how the user has to fix it.

I considered keeping `m_nMustHave` and adding the per-setting tracking beside it, but then there would be two answers to the same question. The field is private, so nothing outside the class can rely on it. Replacing it is cleaner, and I update the comments that mention it, both the one in `readData` and the one in the sender `host=` branch, so they describe the new counting.

Another option would be to detect duplicates in `parseLine` itself by checking whether the field is already non-null and failing right there. That would change when and how the file stops. It would also only catch repeats, not omissions, which can only be known after the whole file is read. Counting during the parse and judging afterwards keeps `parseLine`'s return contract unchanged and catches both kinds of mistake in one place.

The second part is line numbers. I add a private `m_nLineNumber`, reset it to zero just before the read loop, and increment it right after the null check on `readLine`, before the blank and comment skips. The number therefore matches what an editor shows, comment lines included. Both catch blocks in the loop then mention it. The `IOException` message says "after line N", because the failed read is for the line after the last one counted. The `IndexOutOfBoundsException` message names line N directly. When `parseLine` returns false, `readData` prints "control file processing stopped at line N" before breaking. That covers every bad-value message inside `parseLine` in one place, instead of threading the number through each of those six messages. At the end of `parseLine`, the invalid-keyword error and the unrecognized-parameter warning gain "at line N". Neither their meaning nor the `true` result they lead to changes.

There are some edge cases. A `host=` line with no value throws at `nextToken` before the counter is touched. It therefore does not count, and the new check will report that setting as not found. That is accurate, since nothing usable was set, and the old code also left it uncounted. Blank and comment lines still advance the line number but nothing else. Section header lines are counted as lines too, which is what a reader of the file expects.

The counters and line number are instance fields, so a second `readData` call on the same instance would keep accumulating host/port counts just as `m_nMustHave` did. I reset only the line number, because a fresh count per read is clearly right for it. Changing the accumulation semantics of the counters is outside this task.

For the first example, the new code prints "required setting [Sender] port= was found 2 times" and "required setting [Receiver] port= was not found", then the summary error, and returns false. It never reaches the host and port echo lines or the port parse. For the second example, the output is that "[Sender] host" and "[Sender] port" were not found and that "[Receiver] host" and "[Receiver] port" were each found 2 times. A well-formed file with one of each gives counts of 1, 1, 1, 1. The check passes silently and everything after it, including printing the hosts and building the `OmniHost` and `OmniServer` objects, runs exactly as before.

Callers see only the improved messages. `readData`, `parseLine`'s results and the protected getters keep their signatures and return values for valid files. `ReceiverTest` and `SenderTest` extend this class and use `printRow`, the host output and the inherited setup, none of which changes.

A test should feed control files with each required setting missing in turn and duplicated in turn, and confirm that `readData` returns false and names the right setting. It should confirm that a file with one of each still returns true. It should also include a bad `sleep=abc` on a known line to pin the reported line number, with comment and blank lines before it so the count is shown to include them.

@@ -119,9 +119,18 @@
 	protected String   m_sTargetPort = null;
 
 	/**
-	 * Used to verify only that all four required input parameters were found.
-	 */
-	private short m_nMustHave = 0;
+	 * Number of times each required host and port setting was found in the control file.
+	 * Each must be seen exactly once for the test to run.
+	 */
+	private short m_nSourceHostCount = 0;
+	private short m_nSourcePortCount = 0;
+	private short m_nTargetHostCount = 0;
+	private short m_nTargetPortCount = 0;
+
+	/**
+	 * Number of the control file line currently being read, used in error messages.
+	 */
+	private int m_nLineNumber = 0;
 
     private static ChannelIdCache m_channelIdCache = new ChannelIdCache();
 
@@ -176,10 +185,14 @@
 
 		// The loop ends at end of file, at a line parseLine rejects, or at the first read or index
 		// error, because each of these breaks or clears bOK.
+		m_nLineNumber = 0;
 		do {
 			try {
 				pLine = pInputFile.readLine();
 				if (pLine == null) break;
+				// Every physical line is counted, including blank and comment lines, so the
+				// number matches what an editor shows.
+				m_nLineNumber++;
 				// Blank lines and lines starting with '#', '*' or ';' are skipped. The length test
 				// must come first so charAt(0) is never called on an empty line.
 				if ((pLine.length() == 0) || (pLine.charAt(0) == '#') || (pLine.charAt(0) == '*') || (pLine.charAt(0) == ';')) continue;
@@ -190,24 +203,27 @@
 
 				// Lines before any section header are parsed as the Receiver section, because
 				// m_bSenderSection starts false.
-				if (parseLine(pLine) == false) {bOK = false; break;}
+				if (parseLine(pLine) == false) {
+					System.out.println("ERROR: control file processing stopped at line " + m_nLineNumber + ".");
+					bOK = false; break;
+				}
 			}
 			catch (IOException e) {
-				System.out.println("ERROR: reading control file.");
+				System.out.println("ERROR: reading control file after line " + m_nLineNumber + ".");
 				System.out.println(e);
 				bOK = false;
 			}
 			catch (IndexOutOfBoundsException except) {
-				System.out.println("ERROR: parsing a control data line.");
+				System.out.println("ERROR: parsing control data line " + m_nLineNumber + ".");
 				System.out.println(except);
 				bOK = false;
 			}
 		}  while (bOK && (pLine != null));
 
-		// Every host= and port= line in either section adds one to m_nMustHave. The run continues
-		// only when exactly four such lines were seen in total.
+		// Each host= and port= line is counted separately for the section it appears in. The run
+		// continues only when each of the four settings was seen exactly once.
 		if (!bOK)    return false;
-		else if (m_nMustHave != 4) {
+		else if (! checkRequiredSettings()) {
 			System.out.println("ERROR: source and target host name and port MUST be specified and each only once.");
 			return false;
 		}
@@ -287,26 +303,26 @@
 				else if (pLine.startsWith("model=")) { m_sModelName = parser.nextToken(); return true; }
 				else if (pLine.startsWith("host=")) {
 					m_sSourceHost = parser.nextToken();
-					// The count goes up even when the value was already set; see the check in
-					// readData.
-					m_nMustHave++;
+					// Every occurrence is counted, even when the value was already set, so that
+					// readData can report a repeated setting.
+					m_nSourceHostCount++;
 					return true;
 				}
 				else if (pLine.startsWith("port=")) {
 					m_sSourcePort = parser.nextToken() ;
-					m_nMustHave++;
+					m_nSourcePortCount++;
 					return true;
 				}
 			} else {
 				// target data
 				if (pLine.startsWith("host=")) {
 					m_sTargetHost = parser.nextToken();
-					m_nMustHave++;
+					m_nTargetHostCount++;
 					return true;
 				}
 				else if (pLine.startsWith("port=")) {
 					m_sTargetPort = parser.nextToken();
-					m_nMustHave++;
+					m_nTargetPortCount++;
 					return true;
 				}
 			}
@@ -385,16 +401,54 @@
 			}
 		}
 		catch (NoSuchElementException except) {
-			System.out.println("ERROR: invalid keyword encountered; \"" + pLine + "\"");
+			System.out.println("ERROR: invalid keyword encountered at line " + m_nLineNumber + "; \"" + pLine + "\"");
 			bOK = false;
 		}
 
 		// Every path that does not return above ends here with a warning and a true result, so the
 		// line does not stop readData.
-		System.out.println("WARNING: unrecognized control parameter encountered; \"" + pLine + "\"");
+		System.out.println("WARNING: unrecognized control parameter encountered at line " + m_nLineNumber + "; \"" + pLine + "\"");
 		bOK = true;
 
 		return bOK;
+	}
+
+	/**
+	 *  Verifies that each of the four required host and port settings was found exactly once,
+	 *  reporting every setting that is missing or repeated.
+	 *
+	 *  @return boolean     true if all four were found once each; false otherwise.
+	 */
+	private boolean     checkRequiredSettings() {
+
+		boolean  bOK = true;
+
+		if (! checkRequiredCount(m_nSourceHostCount, "[Sender] host")) bOK = false;
+		if (! checkRequiredCount(m_nSourcePortCount, "[Sender] port")) bOK = false;
+		if (! checkRequiredCount(m_nTargetHostCount, "[Receiver] host")) bOK = false;
+		if (! checkRequiredCount(m_nTargetPortCount, "[Receiver] port")) bOK = false;
+
+		return bOK;
+	}
+
+	/**
+	 *  Reports a required setting whose count is not exactly one.
+	 *
+	 *  @param nCount       number of times the setting was found.
+	 *  @param sSetting     section and keyword of the setting, for the message.
+	 *  @return boolean     true if the setting was found exactly once.
+	 */
+	private boolean     checkRequiredCount(short nCount, String sSetting) {
+
+		if (nCount == 1) return true;
+
+		if (nCount == 0) {
+			System.out.println("ERROR: required setting " + sSetting + "= was not found in the control file.");
+		}
+		else {
+			System.out.println("ERROR: required setting " + sSetting + "= was found " + nCount + " times; it may appear only once.");
+		}
+		return false;
 	}
 
 	/**
